ElvoZoFeature only behaves correctly if nobody touches it until load() has completely finished. clear() and prefetchImage() calls made earlier are silently lost, calls made while loading is still running go ahead too early, and a card composed before loading stays empty until something else recomposes it. Since the app loads the feature asynchronously, results depend on timing.

Early clear and prefetch calls should take effect once loading succeeds, and cards should then appear by themselves. If loading fails, load() still throws and is not retried, cards stay empty, and earlier and later requests are dropped.

The whole readiness question in this class rests on one AtomicBoolean, `loaded`. load() flips it with `compareAndSet(false, true)`, and the card, clear() and prefetchImage() all consult it. The trouble is that this flag answers the question "has somebody called load()?", while everyone who reads it wants to know "is the feature usable?". Those two answers differ during loading and after a failed load.

Before loading, the flag is false, so `runIfLoaded` returns null and the work is gone. The comment in clear() says as much: nothing is queued for later. That matters in practice, because the application calls load() from inside a launched coroutine, while the AR wrapper calls prefetchImage() for each URL it wants preloaded. Nothing in these lines orders the two, so a prefetch that arrives slightly early is lost without a trace.

During loading the failure is the opposite one. The flag becomes true before `ElvoZoModule.load` has run, so a prefetchImage() from another thread passes the check and launches at once. Its coroutine then looks up `PrefetchImageUseCase` in the global Koin scope, possibly before the module has registered it. In that case the lookup probably throws inside the host's application scope, which is a worse place to fail than the caller.

The card has its own version of the problem. `composeWhenLoaded` reads the AtomicBoolean, and Compose does not observe that read. A card composed while the flag is false shows nothing, and the later flip gives Compose no reason to compose it again. It only appears if something unrelated happens to recompose it.

I want one explicit lifecycle instead of a flag. A small enum, `LoadPhase`, distinguishes not started, loading, loaded and failed, and it changes only under a lock. load() claims the single attempt through `startLoading()`, which moves the phase to `LOADING` for the first caller and returns false for everyone else. When the attempt is over, `finishLoading()` records `LOADED` or `FAILED`, so `LOADED` finally means that both the module and the AR experience are ready.

clear() and prefetchImage() then go through `launchWhenLoaded`. Under the same lock it either adds the block to `heldBlocks`, while the phase is `NOT_STARTED` or `LOADING`, or finds that the phase is `LOADED` and launches the block right away. Checking the phase and adding the block have to be one atomic step. Otherwise loading could finish between the two, and the block would land in a list that nobody drains any more. `finishLoading()` changes the phase and empties the list under that lock too, so unless loading has already failed, each block is either in the drained list or launched directly, never both and never neither.

Take prefetchImage("a.png") called before load(). With the present lines `loaded.get()` is false, the block is skipped, and a load() afterwards does nothing for "a.png". With the new lines the phase is `NOT_STARTED`, so the block is held. Once load() succeeds, the block is launched on `ioDispatcher` and the use case receives "a.png". If the same call arrives while `ElvoZoModule.load` is still running, the present lines launch it immediately, whereas the new lines see `LOADING` and hold it until the lookup is safe.

I considered making the callers wait, for example by turning load() into a suspending function or handing out a Deferred. That would push the ordering problem onto every caller and change the public signatures, which existing code relies on. Holding the work inside the feature leaves clear(), prefetchImage() and load() exactly as they are to call. Blocking the caller until loading is done is no better, because these methods may well be called from the main thread.

For the card I add a separate `cardsAvailable` property backed by `mutableStateOf`. `composeWhenLoaded` returns a value, so Compose does not restart it on its own. The state read is therefore attributed to the enclosing elvoZoCard, which returns Unit and can be recomposed. I could make the phase itself Compose state and have a single field, but a request issued inside a snapshot could then read an outdated phase and be held after the list has been drained. A plain field under the lock decides about requests, and the Compose state only decides about drawing.

Failure needs a deliberate answer, since today the flag stays true even if loading throws. Cards and requests then carry on as though everything were fine, against a Koin scope that may be half populated. With the new lines the exception still leaves load(), because I only use `finally` and catch nothing. The phase becomes `FAILED`, the held blocks are discarded and later requests are dropped. One consequence deserves mention: if only `initArExperience()` throws, requests that might have worked before are now dropped as well. I accept that, because a feature whose load() has thrown should not present itself as loaded.

I do not allow a second attempt after a failure. Today a later load() returns at once whatever happened to the first, and I keep that. Whether `ElvoZoModule.load` tolerates running twice would have to be checked first, and that is a separate decision from getting the readiness right.

The held blocks start in the order in which they were requested, but each one gets its own coroutine, just as every call does today. So there is no guarantee that a clear completes before a prefetch requested after it, and that is equally true of two calls made after loading. Running them one after another in a single coroutine would let one failing prefetch cancel everything behind it. I also do not merge repeated requests: two early calls for the same URL result in two fetches, as two late calls do. The launches happen outside the lock, so no host dispatcher code runs while it is held.

Because the launch is now shared, the two public methods only describe their work as a suspending block, and the telemetry messages and Koin qualifiers inside stay as they are. Some comments become false and have to follow: the ones about the silent no-op, the one about the flag surviving a failure, and the one saying that the card does not recompose. The remark in setState() mentions a loaded flag that no longer exists, so I reword it, while its behaviour of working before load() is unchanged.

Tests should pin down the transitions. A prefetch and a clear before load() must not launch anything, and must each run once after a successful load(). A prefetch issued while a fake AR experience is still in `initialize()` must wait until that returns. If `initialize()` throws, load() must rethrow, the held work must never run, and a later clear() must do nothing. A Compose test should compose the card first, call load() afterwards and check that the content appears without any other state change.

@@ -1,6 +1,9 @@
 package com.jalsalix.mpe.feature.elvozo.external
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.telemetry.elvozo2.ElvoZoTelemetry
@@ -12,10 +15,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AR Hunt feature entry point.
+ *
+ * The feature may be used before [load] has finished: cards appear and requested work starts once
+ * loading succeeds. If loading fails, cards stay empty and requested work is dropped.
  *
  * Create instances with explicit configuration:
  * ```
@@ -33,7 +38,17 @@
   public var state: ElvoZoFeatureDynamicConfiguration = ElvoZoFeatureDynamicConfiguration(null)
     private set
 
-  private val loaded: AtomicBoolean = AtomicBoolean()
+  private val lock: Any = Any()
+
+  // Guarded by lock.
+  private var phase: LoadPhase = LoadPhase.NOT_STARTED
+
+  // Guarded by lock. Work requested before loading has finished, in the order of the requests.
+  private val heldBlocks: MutableList<suspend () -> Unit> = mutableListOf()
+
+  // Compose state, so that cards composed too early recompose when loading succeeds. Requests go by
+  // phase instead, because a read inside a snapshot may be out of date.
+  private var cardsAvailable: Boolean by mutableStateOf(false)
 
   private companion object
 
@@ -60,8 +75,8 @@
     gradientColorStart: Color,
     gradientColorEnd: Color,
   ) {
-    // Until load() has run, nothing is composed. The flag is not Compose state, so a later load()
-    // does not by itself recompose this card.
+    // Until load() has succeeded, nothing is composed. The check reads Compose state, so this card
+    // recomposes by itself once loading is done.
     composeWhenLoaded {
       // The gradient colours stop here: no layer below draws a gradient (the card's image has
       // colour slots only for its progress indicator, which take the design provider's colours).
@@ -81,31 +96,29 @@
    */
   @Composable
   private fun <T> composeWhenLoaded(content: @Composable () -> T): T? =
-    if (loaded.get()) content.invoke() else null
+    if (cardsAvailable) content.invoke() else null
 
   /**
    * Clear feature data.
    */
   public fun clear() {
-    // Before load() this is a silent no-op. Nothing is queued for later.
-    runIfLoaded {
-      configuration.applicationScope.launch(configuration.ioDispatcher) {
-        ElvoZoTelemetry.logInfo(
-          dependencies.telemetryProvider,
-          "arhuntfeature",
-          "ElvoZoFeature.clear() - Clearing Hunt Cache",
-          null
-        )
-        // Resolved per call, inside the coroutine, from the global Koin root scope. The qualifier
-        // must match the name the module registered.
-        val clearHuntCacheUseCase: ClearHuntCacheUseCase =
-          GlobalContext.get().get(
-            clazz = ClearHuntCacheUseCase::class,
-            qualifier = named("clearCacheUseCase"),
-            parameters = null
-          )
-        clearHuntCacheUseCase.execute()
-      }
+    // Before load() has finished, the clearing is held until loading succeeds.
+    launchWhenLoaded {
+      ElvoZoTelemetry.logInfo(
+        dependencies.telemetryProvider,
+        "arhuntfeature",
+        "ElvoZoFeature.clear() - Clearing Hunt Cache",
+        null
+      )
+      // Resolved per call, inside the coroutine, from the global Koin root scope. The qualifier
+      // must match the name the module registered.
+      val clearHuntCacheUseCase: ClearHuntCacheUseCase =
+        GlobalContext.get().get(
+          clazz = ClearHuntCacheUseCase::class,
+          qualifier = named("clearCacheUseCase"),
+          parameters = null
+        )
+      clearHuntCacheUseCase.execute()
     }
   }
 
@@ -113,9 +126,10 @@
    * Load feature data.
    */
   public fun load() {
-    // Only the first caller flips the flag and loads; later or concurrent calls return at once.
-    // The flag is set before loading, so it stays true even if loading throws.
-    if (loaded.compareAndSet(false, true)) {
+    // Only the first caller loads; later or concurrent calls return at once, even if that first
+    // attempt has failed.
+    if (startLoading()) {
+      var succeeded = false
       ElvoZoTelemetry.logInfo(
         dependencies.telemetryProvider,
         "arhuntfeature",
@@ -131,7 +145,9 @@
         // Runs after ElvoZoModule.load because ArExperience is looked up in the same global Koin
         // scope.
         initArExperience()
+        succeeded = true
       } finally {
+        finishLoading(succeeded)
         ElvoZoTelemetry.logInfo(
           dependencies.telemetryProvider,
           "arhuntfeature",
@@ -148,24 +164,21 @@
    * @param imageToPrefetch The image URL to prefetch
    */
   public fun prefetchImage(imageToPrefetch: String) {
-    // Before load() this is a silent no-op, like clear(). The fetch runs on ioDispatcher in the
-    // host's application scope, so it can outlive the caller.
-    runIfLoaded {
-      configuration.applicationScope.launch(configuration.ioDispatcher) {
-        ElvoZoTelemetry.logInfo(
-          dependencies.telemetryProvider,
-          "arhuntfeature",
-          "ElvoZoFeature.prefetchImage() - Prefetching image '$imageToPrefetch'",
-          null
-        )
-        val prefetchImageUseCase: PrefetchImageUseCase =
-          GlobalContext.get().get(
-            clazz = PrefetchImageUseCase::class,
-            qualifier = named("prefetchImageUseCase"),
-            parameters = null
-          )
-        prefetchImageUseCase(imageToPrefetch)
-      }
+    // Before load() has finished, the fetch is held until loading succeeds, like clear().
+    launchWhenLoaded {
+      ElvoZoTelemetry.logInfo(
+        dependencies.telemetryProvider,
+        "arhuntfeature",
+        "ElvoZoFeature.prefetchImage() - Prefetching image '$imageToPrefetch'",
+        null
+      )
+      val prefetchImageUseCase: PrefetchImageUseCase =
+        GlobalContext.get().get(
+          clazz = PrefetchImageUseCase::class,
+          qualifier = named("prefetchImageUseCase"),
+          parameters = null
+        )
+      prefetchImageUseCase(imageToPrefetch)
     }
   }
 
@@ -175,7 +188,7 @@
    * @param upmId The User profile user Id
    */
   public fun setState(upmId: String) {
-    // This call does not check the loaded flag, so state can be set before load().
+    // This call does not depend on loading, so state can be set before load().
     state = state.withUpmId(upmId = upmId)
   }
 
@@ -193,8 +206,46 @@
   }
 
   /**
-   * Run the block if loaded
-   */
-  private fun <T> runIfLoaded(block: () -> T): T? =
-    if (loaded.get()) block.invoke() else null
+   * Claim the only load attempt; false if it is already taken
+   */
+  private fun startLoading(): Boolean = synchronized(lock) {
+    val first = phase == LoadPhase.NOT_STARTED
+    if (first) phase = LoadPhase.LOADING
+    first
+  }
+
+  /**
+   * Record the outcome of loading, then start the held work or drop it
+   */
+  private fun finishLoading(succeeded: Boolean) {
+    val blocks = synchronized(lock) {
+      phase = if (succeeded) LoadPhase.LOADED else LoadPhase.FAILED
+      heldBlocks.toList().also { heldBlocks.clear() }
+    }
+    if (succeeded) {
+      cardsAvailable = true
+      blocks.forEach { launchOnIo(it) }
+    }
+  }
+
+  /**
+   * Launch the block now if loaded, hold it if loading can still succeed, drop it otherwise
+   */
+  private fun launchWhenLoaded(block: suspend () -> Unit) {
+    // Checking the phase and holding the block is one step, so finishLoading() cannot miss a block.
+    val launchNow = synchronized(lock) {
+      if (phase == LoadPhase.NOT_STARTED || phase == LoadPhase.LOADING) heldBlocks.add(block)
+      phase == LoadPhase.LOADED
+    }
+    if (launchNow) launchOnIo(block)
+  }
+
+  /**
+   * Launch the block on ioDispatcher in the host's application scope, so it can outlive the caller
+   */
+  private fun launchOnIo(block: suspend () -> Unit) {
+    configuration.applicationScope.launch(configuration.ioDispatcher) { block() }
+  }
+
+  private enum class LoadPhase { NOT_STARTED, LOADING, LOADED, FAILED }
 }
